Every action on the alert bars (update, pause, destroy) repeats the same null check twice, once for the news bar and once for the TV bar. Simplify this so each action is written once for all bars, with exactly the same behaviour and order as today.

Today `update`, `pause` and `destroy` each spell out the same pattern. If `newsAlertBar` is not null, call something on it. Then if `tvAlertBar` is not null, call the same thing on it. The bodies differ only in the method called: `startAlertBar`, `stopAlertBar` or `destroy`. This doubles the lines. It also makes it easy for the two branches to drift apart, for example by adding a step to one bar and forgetting the other. `isVisible` already treats both fields as `BaseAlertBar`, and the visibility lambda calls `getParent` and reads `alertBarResId` on a `BaseAlertBar`. So the bars share that base type, and the three actions can loop over it.

I want one private helper that returns both slots as a `BaseAlertBar` array, news first and TV second. Each action then becomes a single loop that skips nulls. One alternative is a list that filters out nulls. That needs `java.util` imports and an allocation with more code than it saves. Another is a functional-interface helper that takes the action. `java.util.function.Consumer` is not safe on older Android API levels, and a custom interface is more machinery than three short loops need. A plain array with an inline null check is the smallest honest form.

Order must stay the same. `destroy` still calls `pause()` first, which stops both bars. It then destroys news before TV and finally nulls both fields. Because the array is built fresh on each call, `destroy` sees the current fields, not a stale snapshot. Take the case where only the TV bar exists because the breaking-news URL is empty. Today `update()` skips the news branch and calls `tvAlertBar.startAlertBar()`. With the loop, the first slot is null and skipped, and the TV bar is started: the same result. With both bars present, `pause()` stops news then TV, both now and after.

This relies on `startAlertBar`, `stopAlertBar` and `destroy` being declared on `BaseAlertBar`, which is probably so given how the subclasses are used, but I still have to check it. A test should check the call order: stop both, then destroy news, then destroy TV. It should also check that actions with only one bar, or none, do not fail.

@@ -27,6 +27,11 @@
         return alertBar != null && alertBar.getParent().findViewById(alertBar.alertBarResId).getVisibility() == View.VISIBLE;
     }
 
+    // Both bar slots in screen order, news first; either slot may be null.
+    private static BaseAlertBar[] allBars() {
+        return new BaseAlertBar[]{newsAlertBar, tvAlertBar};
+    }
+
     /**
      * Called on every start and refresh of the section front; existing bars of the same activity
      * are kept.
@@ -46,25 +51,22 @@
     }
 
     public static void update() {
-        if (newsAlertBar != null)
-            newsAlertBar.startAlertBar();
-        if (tvAlertBar != null)
-            tvAlertBar.startAlertBar();
+        for (BaseAlertBar alertBar : allBars())
+            if (alertBar != null)
+                alertBar.startAlertBar();
     }
 
     public static void pause() {
-        if (newsAlertBar != null)
-            newsAlertBar.stopAlertBar();
-        if (tvAlertBar != null)
-            tvAlertBar.stopAlertBar();
+        for (BaseAlertBar alertBar : allBars())
+            if (alertBar != null)
+                alertBar.stopAlertBar();
     }
 
     public static void destroy() {
         pause();
-        if (newsAlertBar != null)
-            newsAlertBar.destroy();
-        if (tvAlertBar != null)
-            tvAlertBar.destroy();
+        for (BaseAlertBar alertBar : allBars())
+            if (alertBar != null)
+                alertBar.destroy();
         newsAlertBar = null;
         tvAlertBar = null;
     }
